The new-password dialog has two password fields that behave the same way, but the code handling them is written out twice. Each field has its own copy of the "show or hide the password" click handler, and each empty-field watcher repeats the lines that mask the field and reset its eye icon. Any fix to the icon names or the toggle rules has to be made twice and can easily drift between the two fields. The mask/reveal behaviour should be defined once and shared by both fields, with no visible change for users.

Today setListener wires up four anonymous listeners for the two password fields. There are two TextWatchers, one for ts_et_pwd and one for ts_et_newpwd, and two View.OnClickListeners, one for ts_iv_password_hide and one for ts_iv_newpassword_hide. The two click listeners are the same apart from which EditText and ImageView they touch. Each checks whether the field's transformation method is a HideReturnsTransformationMethod or a PasswordTransformationMethod. It flips the field to the other one, swaps the icon between "ts_ico_hide_v2" and "ts_ico_show_v2", and then moves the cursor to the end of the text. The second one even carries a comment saying it is the same toggle applied to the confirmation field.

The watchers repeat a smaller part of the same idea. When a field becomes empty, each hides its eye icon, sets the icon back to "ts_ico_hide_v2", and masks the field with PasswordTransformationMethod. That last pair of actions is exactly the "masked" state the click handler produces. So the drawable names and transformation choices for one state are written in four places. Renaming an icon or changing the transformation means four matching edits across the two fields.

The duplication has one cause: a field and its eye icon are always handled as a pair, and no code treats them as a pair. I want a private helper that takes an EditText, its ImageView and a boolean. Given true, it sets the plain-text transformation and the show icon. Given false, it sets the password transformation and the hide icon. A second helper takes the pair and attaches the click listener. The listener reads the current transformation method, calls the first helper with the opposite state, and then moves the cursor to the end. In setListener, the two click-listener blocks shrink to two calls of that binding helper, and each watcher's empty branch keeps its setVisibility(View.GONE) line and then calls the state helper with false.

I considered going further and folding the watchers into a shared TextWatcher factory too. The watchers, however, implement the three TextWatcher callbacks with empty beforeTextChanged and afterTextChanged bodies. Moving them into a factory would add as much scaffolding as it removes, and the part that actually repeats logic is the mask-and-reset pair, which the state helper already covers. I also looked at the four error branches in resetPassword. They follow one pattern too, but they belong to validation, not to how the fields look, and this change should stay about the two password fields.

Behaviour has to stay exactly the same. The click handler keeps its two-branch shape: plain text goes to masked, masked goes to plain. A field whose transformation method is neither of those is still left unchanged, and the cursor is still moved to the end in every case, as in the current code. The watchers still show the icon for any non-empty text. For empty text they still hide the icon and leave the field masked with the hide image.

Here is one example. The user types "abc123" into the first field, which starts masked, and taps its eye. Now the field's transformation is a PasswordTransformationMethod, so the field becomes plain text, the icon becomes "ts_ico_show_v2", and the cursor goes to position 6. After the change, the binding helper sees the same instanceof result, calls the state helper with true, which applies the same transformation and icon, and the selection is again set to the text length, 6.

A second example is clearing a revealed field. Suppose the confirmation field shows "secret" in plain text with the show icon, and the user deletes everything. Today onTextChanged sees an empty string, hides ts_iv_newpassword_hide, sets the hide drawable, and masks ts_et_newpwd. After the change, the same branch hides the icon and calls the state helper with false, which masks the field and sets the hide drawable. The only difference is that the helper sets the transformation before the icon, while the watcher set the icon first. The two calls touch different views, so the order is not observable.

The anonymous classes need the pair inside the helper, so the EditText and ImageView parameters of the binding helper must be final for the inner OnClickListener to capture them. The state helper is an ordinary private instance method. The anonymous watcher and listener classes can call it on the enclosing dialog just as they already reach mCtx and the field references. No new imports are needed: HideReturnsTransformationMethod, PasswordTransformationMethod, EditText, ImageView and View are all already imported.

The comments have to move with the code. The notes about switching between plain and masked text, about other transformations being left alone, and about putting the cursor after the last character belong on the new helpers. The "same toggle as above" comment disappears with its block, because both fields now go through one definition. The comment above the watchers, which describes the empty-field rule, stays true as written.

A test should pin down that both eye icons still toggle independently. Tapping the first icon must not change ts_et_newpwd. Each icon must alternate between the show and hide drawables together with its field's transformation. After a toggle the selection must equal the text length. Clearing either field must hide only its own icon and leave that field masked, so that text typed afterwards starts hidden.

@@ -136,8 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString()) || s.toString().length() <= 0) {
                     ts_iv_password_hide.setVisibility(View.GONE);
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_hide_v2"));
-                    ts_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(ts_et_pwd, ts_iv_password_hide, false);
                 } else {
                     ts_iv_password_hide.setVisibility(View.VISIBLE);
                 }
@@ -158,8 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString()) || s.toString().length() <= 0) {
                     ts_iv_newpassword_hide.setVisibility(View.GONE);
-                    ts_iv_newpassword_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_hide_v2"));
-                    ts_et_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(ts_et_newpwd, ts_iv_newpassword_hide, false);
                 } else {
                     ts_iv_newpassword_hide.setVisibility(View.VISIBLE);
                 }
@@ -174,39 +172,9 @@
             }
         });
 
-        ts_iv_password_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between plain text (HideReturnsTransformationMethod) and masked text
-                // (PasswordTransformationMethod) and swaps the icon to match; a field with any
-                // other transformation is left unchanged.
-                if (ts_et_pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    ts_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_hide_v2"));
-                } else if (ts_et_pwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    ts_et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_show_v2"));
-                }
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the switch.
-                ts_et_pwd.setSelection(ts_et_pwd.getText().length());
-            }
-        });
-
-        ts_iv_newpassword_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as above, applied to the confirmation field and its icon.
-                if (ts_et_newpwd.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    ts_et_newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ts_iv_newpassword_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_hide_v2"));
-                } else if (ts_et_newpwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    ts_et_newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ts_iv_newpassword_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_show_v2"));
-                }
-                ts_et_newpwd.setSelection(ts_et_newpwd.getText().length());
-            }
-        });
+        // Each eye icon switches only its own field between masked and plain text.
+        bindVisibilityToggle(ts_et_pwd, ts_iv_password_hide);
+        bindVisibilityToggle(ts_et_newpwd, ts_iv_newpassword_hide);
 
         // The reset work is in onSingleClick; onFastClick is empty, so clicks that
         // DoubleClickListener routes there do nothing.
@@ -225,6 +193,39 @@
                 String new_pwd2 = ts_et_newpwd.getText().toString().trim();
                 TSLogUtil.d("forgotUsername= " + forgotUsername);
                 resetPassword(forgotUsername, new_pwd, new_pwd2);
+            }
+        });
+    }
+
+    /**
+     * Shows the field as plain text with the show icon when visible is true, otherwise masks it
+     * with the hide icon.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_show_v2"));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(ResourcesUtil.getDrawableId(mCtx, "ts_ico_hide_v2"));
+        }
+    }
+
+    private void bindVisibilityToggle(final EditText field, final ImageView eye) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between plain text (HideReturnsTransformationMethod) and masked text
+                // (PasswordTransformationMethod) and swaps the icon to match; a field with any
+                // other transformation is left unchanged.
+                if (field.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+                    setPasswordVisible(field, eye, false);
+                } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    setPasswordVisible(field, eye, true);
+                }
+                // Puts the cursor after the last character, so typing continues at the end after
+                // the switch.
+                field.setSelection(field.getText().length());
             }
         });
     }
